Housekeeping of the daily log files fails silently: an unreadable directory or an old file that cannot be deleted leaves no trace, and the file creation error omits directory and suffix. Report these failures with their paths, plus a short pruning summary, so growing log directories can be explained.

Pruning currently throws away everything it learns. When `fileList` is null, the combined condition is simply false, so a directory that could not be listed looks just like one with few enough files. When there are too many files, the loop calls `f.delete()` and ignores the boolean it returns, so a file that refuses to go stays on disk unnoticed. In `open`, a false result from `createNewFile` is logged with `fileName` only, although the file being created is `filePath` plus that name plus `fileSuffix`.

I split the null case from the length check, so it gets its own error line and returns early. Inside the loop I test the result of `delete()`, log each failure with the file's path, and count the successes for one closing info line. Throwing an `IOException` instead would be wrong: `BufferedLogger` calls `open` before writing its records, and a leftover old file is no reason to lose new ones. Everything goes to the platform `Log` under the existing `logTag`, as the creation error already does, so nothing is fed back into the file being opened.

Take 9 files with a limit of 7, where the oldest cannot be deleted. At present 8 files remain and nothing is said. With the change 8 files still remain, but there is an error naming the stuck file and a summary reading "deleted 1 of 2 old files" with the directory. For a day named 2024-01-05 in /sdcard/logs with the suffix .log.txt, the creation error now gives /sdcard/logs/2024-01-05.log.txt where it gave only 2024-01-05.

Which files are chosen for deletion does not change, and a directory at or under the limit stays quiet. The extra output is small, since pruning is called from `open` only after a new daily file is created. A test should pin down that a failed delete does not stop the loop from trying the remaining files, that the summary counts only real deletions, and that a null listing logs an error and returns normally. It needs a stand-in for `Log` when run off a device.

@@ -50,15 +50,27 @@
                 return pathname.getName().endsWith(LogFileWriter.this.fileSuffix);
             }
         });
+        if (fileList == null) {
+            Log.e(this.logTag, "list log files in " + dirPath + " failed !!!");
+            return;
+        }
+
         // Sorts newest first and deletes from index maxFiles on; e.g. with 9 files and a limit of
         // 7, the two oldest are deleted.
-        if (fileList != null && fileList.length > this.maxFiles) {
+        if (fileList.length > this.maxFiles) {
             Arrays.sort(fileList, new FileAgeComparator());
 
+            int deleted = 0;
             for (int i = this.maxFiles; i < fileList.length; ++i) {
                 File f = fileList[i];
-                f.delete();
+                if (f.delete()) {
+                    ++deleted;
+                } else {
+                    Log.e(this.logTag, "delete old file " + f + " failed !!!");
+                }
             }
+            Log.i(this.logTag, "deleted " + deleted + " of " + (fileList.length - this.maxFiles)
+                    + " old files in " + dirPath);
         }
 
     }
@@ -77,7 +89,7 @@
         File file = new File(filePath, fileName + this.fileSuffix);
         if (!file.exists()) {
             if (!file.createNewFile()) {
-                Log.e(this.logTag, "create new file " + fileName + " failed !!!");
+                Log.e(this.logTag, "create new file " + file + " failed !!!");
             } else {
                 // Pruning runs only when a new daily file has just been created.
                 this.pruneOldFiles(dirPath);
